The teacher service interface writes the same path stems out in full again and again: the approval stem appears four times, the academy stem four times and the claimed-classes stem twice. The four approval calls are also split between two distant spots, and the two claimed-classes calls are separated as well. A change to one stem means finding every copy, and a missed copy only shows up as a failing request at run time. Each shared stem should be stated once and related calls should sit together. Every method name, signature, verb and final request path must stay exactly as it is.

The interface is a list of Retrofit calls, and each call carries its relative path as one complete string literal. Reject, pass, detail and list all begin with my/course/approve/. The majors list, the class list, the member list and the student search all begin with my/academy/. The claimed classes use my/classes, and the search within them uses my/classes/search. So ten literals are really three families, and nothing in the code states that except the repeated text.

The cost shows when a stem has to change, or when a new call is added to a family. The compiler has no opinion about a path: a literal with a letter missing compiles as well as a correct one, and the mistake surfaces only when the server answers with an error. With four copies of the approval stem there are four chances to get it wrong. I want each stem to have one definition, so that a misspelt reference to it becomes a compile error.

The layout adds to this. Reject and pass stand side by side near the top, while detail and list come after the class list and the claimed-classes call. Someone reading the approval calls from the top finds two of them and may reasonably conclude that there are only two. The claimed-classes call likewise sits between academy and approval calls, away from the search that extends its path. Once the stems are shared, it makes sense for each family to be read in one place.

I settle on four string constants in the interface: APPROVE_PATH, ACADEMY_PATH, MAJOR_PATH and CLASSES_PATH. Fields of an interface are implicitly public, static and final, and a string initialised from literals or other such constants is a compile-time constant. That matters because an annotation value accepts nothing less. MAJOR_PATH is built from ACADEMY_PATH, which still counts as constant, so the academy stem is written only once even though two calls go one level deeper.

Merging methods is the other simplification the code suggests. Reject and pass have the same return type and the same field map, so a single method with a path parameter for the verdict could replace both. I decide against it. The method names are what callers use, so both would have to survive as wrappers, and default methods on a Retrofit interface depend on platform support that I would have to check. Two short declarations with a shared stem are clearer than one call taking a verdict string.

A separate holder class for the constants is possible too, but it would put the stem further from the calls that use it and gain little. Keeping the constants in the interface does have one visible effect: they become public members of TeacherAPI, so other code could refer to them. That is purely additive. TeacherModel returns TeacherAPI.class as its service class, and that expression compiles and means the same thing with extra constant fields present.

The slashes need care. APPROVE_PATH, ACADEMY_PATH and MAJOR_PATH end in a slash because they are only ever stems. CLASSES_PATH does not, because my/classes is itself an endpoint; a trailing slash there would turn the request into my/classes/, which a server may treat as a different address. The search therefore appends "/search" with its own leading slash. None of the constants starts with a slash, since a leading one would make Retrofit resolve the path from the host root rather than from the base address.

The other trap is the pair majors and major. The list of academies lives at my/academy/majors, and the class list at my/academy/major/classes. They look as though they share more than they do. Composing the first from MAJOR_PATH and an "s" would give my/academy/major/s, which is wrong, so getAcademyList has to build on ACADEMY_PATH with "majors", while getClazzList and getMyClassMembers build on MAJOR_PATH. I give MAJOR_PATH its own short comment so that this distinction is written down.

Taking two calls as examples, getMyClassMembers carries the literal my/academy/major/class/members today. Under the new form it is MAJOR_PATH plus "class/members", which expands to my/academy/ plus major/ plus class/members, the same text. For getApproveDetail with the id 42, the present path my/course/approve/detail leads to a request ending in my/course/approve/detail?id=42. With APPROVE_PATH plus "detail" the annotation value is identical and the id query parameter is untouched, so the request is too.

Reordering the declarations is safe as well. Retrofit builds a call from the method that was invoked and its annotations, not from its position in the interface, and Java source that calls these methods does not care about order either. I move getApproveDetail and getMyApproveList up behind postApprovePass, and getClazzes down in front of getStudentForTeacher, each with its comment, return type and parameters unaltered. The existing remark that reject and pass differ only in path remains true, since only the spelling of that path in the source is different.

Because the whole point is that nothing changes on the wire, a test should pin the expanded paths. Retrofit's GET and POST annotations are kept at run time, so a plain unit test can look up each method on TeacherAPI by reflection and compare the annotation value with the full expected string. The expected strings should be written out in full in the test, not composed from the constants, otherwise a wrong stem would agree with itself. The most valuable cases are my/academy/majors, my/academy/major/classes, my/classes and my/classes/search.

I leave the parameter annotations alone. The name query parameter appears on both searches, but it is a short key belonging to each request rather than a stem that several addresses hang from, and a constant for it would make the signatures harder to read. The imports do not change either, because the constants are ordinary strings and every type in the moved declarations is already in use. What remains is an interface whose families are visible from their position and from the prefix each call names.

@@ -38,17 +38,56 @@
  */
 public interface TeacherAPI {
 
+    /**
+     * Root of the approval endpoints. The prefixes here are compile-time constants because
+     * annotation values accept nothing else, and none starts with a slash so that the paths
+     * stay relative to the base address.
+     */
+    String APPROVE_PATH = "my/course/approve/";
+
+    /**
+     * Root of the academy endpoints.
+     */
+    String ACADEMY_PATH = "my/academy/";
+
+    /**
+     * Root of the endpoints below a major. The list of majors itself is not one of them.
+     */
+    String MAJOR_PATH = ACADEMY_PATH + "major/";
+
+    /**
+     * Classes claimed by the teacher. This is an endpoint in its own right, so it carries no
+     * trailing slash.
+     */
+    String CLASSES_PATH = "my/classes";
+
 
     /**
      * Reject and pass take the same form-map shape and differ only in path.
      */
     @FormUrlEncoded
-    @POST("my/course/approve/reject")
+    @POST(APPROVE_PATH + "reject")
     Observable<DataPattern> postApproveReject(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("my/course/approve/pass")
+    @POST(APPROVE_PATH + "pass")
     Observable<DataPattern> postApprovePass(@FieldMap Map<String, String> map);
+
+    /**
+     * Looks up one approval item by id and returns its answers.
+     */
+    @GET(APPROVE_PATH + "detail")
+    Observable<DataPattern<AnswerData>> getApproveDetail(
+            @Query("id") String id
+    );
+
+    /**
+     * List filters are whatever keys the caller places in the query map.
+     */
+    @GET(APPROVE_PATH + "list")
+    Observable<DataPattern<List<ReviewEntity>>> getMyApproveList(
+            @QueryMap Map<String, String> map
+    );
 
 
     /**
@@ -63,45 +102,23 @@
     /**
      * Parsed straight into AcademyData with no DataPattern wrapper, unlike most calls here.
      */
-    @GET("my/academy/majors")
+    @GET(ACADEMY_PATH + "majors")
     Observable<AcademyData> getAcademyList();
 
 
     /**
      * The argument goes out as the major query parameter.
      */
-    @GET("my/academy/major/classes")
+    @GET(MAJOR_PATH + "classes")
     Observable<ClazzData> getClazzList(
             @Query("major") String name
-    );
-
-    /**
-     * 教师认领的班级
-     */
-    @GET("my/classes")
-    Observable<DataPattern<List<TeacherClazz>>> getClazzes();
-
-    /**
-     * Looks up one approval item by id and returns its answers.
-     */
-    @GET("my/course/approve/detail")
-    Observable<DataPattern<AnswerData>> getApproveDetail(
-            @Query("id") String id
-    );
-
-    /**
-     * List filters are whatever keys the caller places in the query map.
-     */
-    @GET("my/course/approve/list")
-    Observable<DataPattern<List<ReviewEntity>>> getMyApproveList(
-            @QueryMap Map<String, String> map
     );
 
 
     /**
      * Members of one class, selected by the query keys in the map.
      */
-    @GET("my/academy/major/class/members")
+    @GET(MAJOR_PATH + "class/members")
     Observable<DataPattern<List<Student>>> getMyClassMembers(
             @QueryMap Map<String, String> map
     );
@@ -109,15 +126,21 @@
     /**
      * 搜索教师的同学
      */
-    @GET("my/academy/search")
+    @GET(ACADEMY_PATH + "search")
     Observable<DataPattern<List<SearchResult>>> getSearchStudent(
             @Query("name") String name
     );
 
     /**
+     * 教师认领的班级
+     */
+    @GET(CLASSES_PATH)
+    Observable<DataPattern<List<TeacherClazz>>> getClazzes();
+
+    /**
      * 搜索教师所带班级的同学
      */
-    @GET("my/classes/search")
+    @GET(CLASSES_PATH + "/search")
     Observable<DataPattern<List<SearchResult>>> getStudentForTeacher(
             @Query("name") String name
     );
